The end-to-end fax test relies on positions it never checks. It takes the first queued background runnable as the poll, even if the service queued other work first. It reads the first posted notification, picks row 1 whenever row 0 is not Fax 0002, and reads the first print job. Any of these can point the test at the wrong object, or let extra notifications, rows or jobs go unnoticed. The test should find the poll, the row and the job by what they are, and fail clearly when they are missing or duplicated.

The second test drives a whole fax round trip through shared queues and lists. At four points it assumes that what it wants sits at a fixed position. Each assumption can make the test act on the wrong thing without noticing.

The most serious is how the poll is picked. After `onHandleWork` runs and the main looper idles, the test calls `background.get(0)` to look up that runnable's `this$0` field, removes index 0, reads the field from the removed runnable and casts the value to `AsyncTask`. Nothing checks that this runnable belongs to the poll. If the service, or anything it touches, queues AsyncTask work before the poll does, the test pulls out the wrong task. It then writes `resultCode` into it and calls `onPostExecute(Void)` on it. The best outcome is a confusing `NoSuchFieldException` or `NoSuchMethodException`. The worst is that some other task's work is silently dropped while the real poll stays queued and runs later through `runBackground`.

I want to find the poll by its shape rather than its position. The rest of the test already depends on that shape: the poll's class declares a `resultCode` field, set through `set`, which only looks at declared fields, and it declares `onPostExecute(Void)`, looked up with `getDeclaredMethod`. So a queued runnable counts as the poll when its `this$0` value is an `AsyncTask` whose class declares both.

I considered matching on the enclosing class instead, that is, requiring the task to be nested in `FaxPollingService`. I cannot be sure the poll is declared there; it is probably an inner class, but that still has to be checked. The field-and-method test matches exactly what the test goes on to use, so it cannot pick a task the later reflection would reject.

A new private method, `takePoll`, walks the queue. It skips runnables that have no `this$0` field and asserts that at most one runnable matches. It fails with "no poll was queued" when none does. It removes only the matching index, so every other queued runnable keeps its place and is still run, in order, by `runBackground` later. Shape checking lives in a small static `isPoll`, so the loop stays readable. The comment before the old lookup claimed that removing the runnable means the poll's background work never runs. That stays true, but it now has to say the runnable is taken from wherever it lies.

The notification comes next. `getAllNotifications().get(0)` takes whichever notification happens to be first. If the poll posted one per fax, or something else posted before it, the title and text checks would run against an arbitrary entry. I keep the list in a local, assert that exactly one notification was posted, and then take it. That pins down the behaviour the title already implies: "2 " plus the received string means one notification covers both new faxes.

The row lookup has a plainer flaw. The ternary checks only row 0 and otherwise returns 1 without looking. If neither row held Fax 0002, the test would click row 1 anyway and go on to preview and print the wrong fax. The failure would surface only at the final job-name assertion, far from its cause. I replace it with a loop over all `getCount()` rows. The loop asserts that Fax 0002 appears at most once, and an `assertTrue` afterwards checks that it was found. The list is already asserted to have 2 rows, so the loop covers the same two positions as before.

Two examples. Suppose the adapter returns Fax 0001 at row 0 and Fax 0002 at row 1. The old ternary and the new loop both give position 1. Suppose instead both rows come back as some other name. The old code still gives 1 and clicks it, while the new code stops at once with "Fax 0002 not listed". Likewise, with a queue of [other task, poll], the old lookup takes the other task as the poll. `takePoll` returns the poll from index 1 and leaves the other task at index 0.

The print job gets the same treatment. `device.jobs(Device.JobType.PRINT).get(0)` ignores any further jobs. A double submission from Start, or a leftover job, would pass unnoticed. I store the jobs (probably a `List<Job>`, since the result is indexed and assigned to `Job`) and assert that exactly one exists before checking its name "Fax 0002" and its 2 pages.

None of this loosens an existing check. Every original assertion stays and only gains a precondition. I leave the poll's work, the model set-up and the first test untouched. The only new import is `assertTrue`; `List`, `Field` and `AsyncTask` are already imported. The test should now fail with a clear message if the service ever queues no poll or more than one, posts more than one notification per poll, lists Fax 0002 twice, or submits more than one print job. Otherwise its outcome does not change, except that a poll queued after other work is now found.

@@ -10,6 +10,7 @@
 package com.galmerio.externalpanellib.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -86,6 +87,46 @@
         while (!background.isEmpty()) {
             background.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Removes from the queue the runnable whose AsyncTask is the poll and returns that task. A
+     * queued runnable refers to its AsyncTask through its this$0 field; the poll is the task whose
+     * class declares the resultCode field and onPostExecute(Void) the test uses to end it. Fails
+     * unless exactly one queued runnable holds such a task; the rest of the queue keeps its order.
+     */
+    private AsyncTask<?, ?, ?> takePoll() throws Exception {
+        int found = -1;
+        AsyncTask<?, ?, ?> poll = null;
+        for (int i = 0; i < background.size(); i++) {
+            Object task;
+            try {
+                Field outer = background.get(i).getClass().getDeclaredField("this$0");
+                outer.setAccessible(true);
+                task = outer.get(background.get(i));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (task instanceof AsyncTask && isPoll(task)) {
+                assertEquals("only one poll may be queued", -1, found);
+                found = i;
+                poll = (AsyncTask<?, ?, ?>) task;
+            }
+        }
+        assertTrue("no poll was queued", found >= 0);
+        background.remove(found);
+        return poll;
+    }
+
+    /** Whether task's own class declares the resultCode field and onPostExecute(Void). */
+    private static boolean isPoll(Object task) {
+        try {
+            task.getClass().getDeclaredField("resultCode");
+            task.getClass().getDeclaredMethod("onPostExecute", Void.class);
+            return true;
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -130,11 +171,9 @@
         // Starts a poll of HOST as a work request would; its AsyncTask work lands in background.
         start.invoke(service, new Intent().putExtra(FaxPollingService.IP_ADDRESS, HOST));
         shadowOf(Looper.getMainLooper()).idle();
-        // The queued runnable refers to its AsyncTask through its this$0 field; removing the
-        // runnable from the queue means the poll's own background work never runs.
-        Field outer = background.get(0).getClass().getDeclaredField("this$0");
-        outer.setAccessible(true);
-        AsyncTask<?, ?, ?> poll = (AsyncTask<?, ?, ?>) outer.get(background.remove(0));
+        // Takes the poll's runnable out of the queue, wherever it lies in it, so the poll's own
+        // background work never runs; any other queued work stays queued in its order.
+        AsyncTask<?, ?, ?> poll = takePoll();
         FaxBoxModel model = new FaxBoxModel();
         model.initBox(HOST, service);
         // The new model gets a box session from KmBox.Init before it polls HOST's fax boxes.
@@ -152,7 +191,10 @@
         end.invoke(poll, (Void) null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The poll ends with one notification covering all its new faxes.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The title starts with 2, the number of new faxes the poll found.
         assertEquals("2 " + service.getString(R.string.fax_notifications_received), notification.extras.getString(Notification.EXTRA_TITLE));
         // The text names the last of the new faxes in the polled list (newest first, dated to the second).
@@ -164,8 +206,15 @@
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         ListView list = activity.findViewById(R.id.faxNotificationList);
         assertEquals(2, list.getAdapter().getCount());
-        // Row order is not fixed by this test, so it looks up the row holding Fax 0002.
-        int position = ((FaxDoc) list.getAdapter().getItem(0)).getDocName().equals("Fax 0002") ? 0 : 1;
+        // Row order is not fixed by this test, so it looks up the one row holding Fax 0002.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FaxDoc) list.getAdapter().getItem(i)).getDocName().equals("Fax 0002")) {
+                assertEquals("Fax 0002 listed twice", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("Fax 0002 not listed", position >= 0);
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         FaxPreviewFragment preview = (FaxPreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -182,7 +231,10 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.start).performClick();
         // Runs the print's queued background work, so the job reaches the device.
         runBackground();
-        Job job = device.jobs(Device.JobType.PRINT).get(0);
+        List<Job> jobs = device.jobs(Device.JobType.PRINT);
+        // Start submits exactly one print job.
+        assertEquals(1, jobs.size());
+        Job job = jobs.get(0);
         assertEquals("Fax 0002", job.name());
         assertEquals(2, job.pages());
     }
